In the coin-robbing mode, every call that adds a floating number puts one more label on screen, with no upper limit. A burst of pickups of the same value piles up identical "+5" labels that cover each other and the play area, and each one costs drawing work until its animation ends. We want an optional setting for how many labels of one value may float at the same time. The newest pickup must always show, giving way from the oldest of that value, and other values must be unaffected. Without the setting, everything behaves as it does today.

Today addCoinNum finds or creates the list for the number, takes a holder from popRecyclerPool, resets it with the position and radius, and appends it. Nothing on that path looks at how long the list already is. The only limit nearby is maxPoolSize, and that bounds holders waiting for reuse, not labels on screen. A label leaves only when draw finds that its animation has ended, as the header comment says, so the count in a busy moment is simply however many calls arrive within one animation's length.

That matters most for repeats of one value. Labels with the same text close together carry no extra information once a few of them overlap, yet each is animated and drawn on every pass. Labels with different values do tell the player something different, so I don't want a burst of small coins to crowd out the label for a large one.

This is why I put the limit on each number and not on the total. The labels are already grouped by number, so the list at hand in addCoinNum is the thing to measure, and no separate live counter has to be kept in step with draw. A total limit would also need to know which label is oldest across all the lists, and nothing in this method records that. The cost is that the overall count is still only bounded by the limit times the number of distinct values, which I accept for this purpose.

When a number is full, I could skip the new label or give up an old one. Skipping is simpler, but the player would then collect a coin and see nothing, while stale labels kept fading elsewhere. Giving up the oldest keeps the feedback on the latest pickup. Since addCoinNum always appends, the front of the list is the oldest label, so remove(0) picks the right one. The shift it causes is trivial on a list that the limit keeps short.

Take a limit of 2 and three quick calls for 5, with no draw in between. Under the present lines the list for 5 ends up with three labels. Under the new ones the third call sees a size of 2, removes the first label, and appends its own, so the second and third remain. A call for 20 in the middle of that goes to its own list and changes nothing for 5. With a limit of 1, the list is emptied before the append and always holds just the newest.

Room is made before popRecyclerPool is called, so the holder just given up is available to the new label and a steady burst at the limit should hardly allocate. One thing changes for the pool: it can now receive a holder whose animation has not finished. The existing reset call runs on every holder taken out, and it already has to revive ended ones, so it probably restores everything, but I still have to check that it leaves no half-faded state behind. The comment on maxPoolSize speaks of dead holders, which is no longer quite right, so its wording changes too, as does the header's claim about what expires labels.

The field starts at 0, meaning no limit, and the loop is guarded by a check for a positive value. The mode's renderer builds the factory with the no-argument constructor and calls draw, so it gets exactly what it gets now until it opts in through setMaxLivePerNumber. Zero or a negative value turns the limit off again. If the limit is lowered while labels are showing, the loop trims a number down at its next add, and I leave labels alone until then so that the setter stays a plain assignment.

A test should pin down that an unset limit keeps every label, that a limit of 2 keeps the last two of three in order, that another number's list is untouched, and that lowering the limit from 5 to 2 on a full list leaves two after the next add.

@@ -3,7 +3,8 @@
  * of lists, taking the holder object from a capped recycle pool. draw renders one batch per
  * distinct number, using a texture that is built once per number and then cached. Each draw call
  * advances every label's animation and returns labels whose animation has ended to the pool in
- * that same pass, so draw is also what expires them.
+ * that same pass, so draw is also what expires them. When a per-number limit is set, addCoinNum
+ * additionally gives up the oldest labels of a full number to make room for the new one.
  */
 package com.talvavia.snake.online.robcoin.factory;
 
@@ -30,14 +31,31 @@
     private final SparseArray<GLTexture> numGlTextures = new SparseArray<>();
     private final ArrayList<OCoinNumInfo> recyclerPool = new ArrayList<>();
     /**
-     * Once this many dead holders are pooled, further dead ones are dropped instead of kept.
+     * Once this many unused holders are pooled, further ones are dropped instead of kept.
      */
     private int maxPoolSize = 200;
+    /**
+     * How many labels of one number may be alive together. 0 or less means no limit.
+     */
+    private int maxLivePerNumber = 0;
 
     private GLLabel glLabel;
 
     public OCoinNumFactory() {
         this.glLabel = new GLLabel().setTextSize(ScreenUtil.dip2px(12.0F)).setTextColor(Color.parseColor("#ffb50c"));
+    }
+
+    /**
+     * Limits how many labels of one number can float at the same time. Once a number is at the
+     * limit, its next label takes the place of its oldest one. For example, with a limit of 2,
+     * three quick calls for 5 leave the second and third "+5" showing, and a "+20" added in
+     * between is not affected.
+     * <p>
+     * 0 or less removes the limit, which is the default. A lowered limit reaches a number at its
+     * next addCoinNum call; labels already showing are left alone until then.
+     */
+    public void setMaxLivePerNumber(int maxLivePerNumber) {
+        this.maxLivePerNumber = maxLivePerNumber;
     }
 
     private GLTexture createNumberTexture(int number) {
@@ -80,6 +98,13 @@
         if (coinNumInfos == null) {
             coinNumInfos = new ArrayList<>();
             coinNumInfosSparseArray.put(num, coinNumInfos);
+        }
+        if (maxLivePerNumber > 0) {
+            // New labels are appended, so the oldest one is at the front. Making room before
+            // taking a holder lets the new label reuse the one that was just given up.
+            while (coinNumInfos.size() >= maxLivePerNumber) {
+                pushRecyclerPool(coinNumInfos.remove(0));
+            }
         }
         OCoinNumInfo info = popRecyclerPool();
         info.reset(num, x, y, r);
